The beauty camera result page always plays the same fade when it closes. The launching code cannot change that, even when the camera underneath is told to finish too and the fade only leads into a screen that is about to go away. Let the caller choose through an optional int extra, `extra_exit_animation`, on the launching intent: 0 fades on every exit, 1 fades only when the camera is not asked to finish, and 2 never animates. A launch without the extra, or with an unknown value, must keep fading as it does today, and the returned result must not change.

Today there is one way out of this page. `backToCamera` builds its `BeautyCameraResultResponse` and calls `exitWithTransition`, and the overridden `finish` calls the same method. `exitWithTransition` calls `super.finish()` and then `overridePendingTransition` with `R.anim.bc_fade_in` and `R.anim.bc_fade_out`. It takes no parameter and reads nothing from the intent, so neither the launching code nor the kind of exit has any influence on the animation.

This is awkward because the two outcomes of `backToCamera` are different. With `shouldFinishCamera` false, the user goes back to the camera, and a fade into it makes sense. With `shouldFinishCamera` true, the response tells the caller that the camera should close as well. The fade then brings in a screen that probably disappears straight afterwards. Whether that looks bad depends on how the caller closes the camera, so I want the caller to decide rather than change the behaviour for everyone.

The page already takes its input through intent extras named in the companion object, so another extra is the natural form for the option. `BeautyCameraResultContract` creates the intent from a context and this activity's class, and any code that prepares such an intent can add an int to it. The alternative would be a new field on the request parcel, but that changes a type defined elsewhere and mixes page presentation into the request data. An extra keeps the whole change in the activity.

I settle on three modes. `EXIT_ANIMATION_FADE` is 0 and is today's behaviour. `EXIT_ANIMATION_FADE_TO_CAMERA` is 1 and fades only when the camera stays. `EXIT_ANIMATION_NONE` is 2 and never animates. A plain boolean would cover the first and the last but not the middle one, which is the case that motivates the option. I use int constants because they are easy to put on an intent from both Java and Kotlin, and an int needs no parcelable or enum lookup when it is read back.

For the middle mode, `exitWithTransition` has to know which kind of exit is happening, so it gets a `returnsToCamera` parameter. `backToCamera` passes `!shouldFinishCamera`. The overridden `finish` passes true, because it sends no response asking the camera to close, and from this page's side the camera is still there. Both callers are private or overridden members of this class and keep their own signatures, so the finish callback and anyone calling `finish()` are unaffected.

Skipping the fade cannot mean just skipping the `overridePendingTransition` call. Without it the system plays its default close animation, which is not what "no animation" promises. Passing 0 for both resources is the documented way to ask for none, so the non-fading branch calls `overridePendingTransition(0, 0)`. In both branches the call still comes directly after `super.finish()`, where it has to be to take effect. The `super.finish()` call itself stays, since going through the override would recurse.

I read the extra from the intent at the moment of exit, through a small `exitAnimation` getter, and do not store it in a field during creation. A field would hold its default until creation gets that far, so a `finish()` arriving earlier, for instance from a base class, would ignore the caller's choice. The getter has no such window and no extra state to keep in step. If `intent` is null, it falls back to `EXIT_ANIMATION_FADE`.

Two example launches make the difference clear. Take an intent with `extra_exit_animation` set to 1 and a call to `backToCamera(true)`. Under the present lines the extra is ignored and the fade pair is used. Under the new lines `returnsToCamera` is false, `shouldFade` returns false and the page leaves with `overridePendingTransition(0, 0)`. With the same intent and `backToCamera(false)`, `shouldFade` returns true and the fade pair is used, just as now.

Compatibility rests on the default. An intent without the extra gives 0, which reaches the `else` branch in `shouldFade` and fades on both paths. An unknown value such as 7 takes the same branch, so a wrong number degrades to the known look and not to an abrupt cut. The response is built and set before the animation is chosen, so the caller gets the same result in every mode. The header comment says that every exit plays the fade, which stops being true, so it has to mention the extra.

A test should pin down the matrix of modes and exits: no extra, 0, 1, 2 and an unknown value, each with `backToCamera(true)`, `backToCamera(false)` and a plain `finish()`. For each it should check which pair of animation resources is requested, and for the two `backToCamera` cases also that the response still carries the flag that was passed in. The contract will probably want a way to set the extra later, but that is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * hands a response parcel back to the caller. The Compose content passes backToCamera as the
  * screen's finish callback. That callback sets RESULT_OK with a BeautyCameraResultResponse under
  * EXTRA_RESPONSE, then leaves through exitWithTransition. The overridden finish also goes through
- * exitWithTransition, so every exit plays the fade animations.
+ * exitWithTransition, so every exit plays the fade animations unless the launching intent asks for
+ * something else under EXTRA_EXIT_ANIMATION.
  */
 package com.ralbenex.beautycamera
 
@@ -31,6 +32,13 @@
      */
     private var bcRequest: BeautyCameraResultRequest? = null
 
+    /**
+     * The exit animation the caller asked for, one of the EXIT_ANIMATION values. Read from the
+     * intent at the time of the exit, so a finish during creation follows the choice as well.
+     */
+    private val exitAnimation: Int
+        get() = intent?.getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_FADE) ?: EXIT_ANIMATION_FADE
+
     private fun backToCamera(shouldFinishCamera: Boolean) {
         setResult(
             RESULT_OK,
@@ -39,18 +47,33 @@
                 BeautyCameraResultResponse(shouldFinishCamera),
             ),
         )
-        exitWithTransition()
+        exitWithTransition(returnsToCamera = !shouldFinishCamera)
     }
 
-    private fun exitWithTransition() {
+    private fun exitWithTransition(returnsToCamera: Boolean) {
         // Calls super.finish directly, since the overridden finish calls back into this method and
         // would otherwise recurse.
         super.finish()
-        overridePendingTransition(
-            R.anim.bc_fade_in,
-            R.anim.bc_fade_out,
-        )
+        if (shouldFade(returnsToCamera)) {
+            overridePendingTransition(
+                R.anim.bc_fade_in,
+                R.anim.bc_fade_out,
+            )
+        } else {
+            // Zero means no animation. Without this call the system default would play instead.
+            overridePendingTransition(0, 0)
+        }
     }
+
+    /**
+     * Unknown values fade, like a missing extra does.
+     */
+    private fun shouldFade(returnsToCamera: Boolean): Boolean =
+        when (exitAnimation) {
+            EXIT_ANIMATION_NONE -> false
+            EXIT_ANIMATION_FADE_TO_CAMERA -> returnsToCamera
+            else -> true
+        }
 
     override fun createComposeView(
         inflater: LayoutInflater,
@@ -72,7 +95,8 @@
         }
 
     override fun finish() {
-        exitWithTransition()
+        // No response asks the camera to finish on this path, so it counts as a return to it.
+        exitWithTransition(returnsToCamera = true)
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {}
@@ -102,5 +126,20 @@
     companion object {
         const val EXTRA_REQUEST = "extra_request"
         const val EXTRA_RESPONSE = "extra_response"
+
+        /**
+         * Optional int extra that picks the exit animation, one of the EXIT_ANIMATION values.
+         * A missing or unknown value means EXIT_ANIMATION_FADE.
+         */
+        const val EXTRA_EXIT_ANIMATION = "extra_exit_animation"
+
+        /** Fades on every exit. */
+        const val EXIT_ANIMATION_FADE = 0
+
+        /** Fades unless the camera is asked to finish too, in which case nothing is animated. */
+        const val EXIT_ANIMATION_FADE_TO_CAMERA = 1
+
+        /** Never animates the exit. */
+        const val EXIT_ANIMATION_NONE = 2
     }
 }
